A ModifyVolumesResult only hands its modified volumes back as a plain list. A workflow that modified several volumes and wants the outcome for one of them has to loop over that list and match IDs itself. It also has no direct way to ask which volume IDs the result covers, or whether a given ID is in it.

The result object should answer these questions itself:
- which volume IDs it holds, in the order the result lists them;
- whether a given volume ID is among them;
- the wrapped volume for a given ID, or nothing if that ID is absent.

Its current properties and string output should stay unchanged.

Today the wrapper takes a ModifyVolumesResult and builds an ArrayList of SolidFireVolume wrappers from sdkObject.getVolumes(), in the SDK's order. It also wraps the QoS if there is one and registers itself with SolidFirePluginFactory. The only way to reach the volume wrappers is getVolumes, which returns that list. The modifyVolumes operation takes an array of volume IDs, so the natural follow-up question in a workflow is "what happened to volume N?" Answering it means writing a loop in the workflow script and matching on an ID somewhere inside each SolidFireVolume, probably through its own getter or its SDK object. Every workflow that uses this result would have to repeat that boilerplate, and it belongs on the result type.

The SDK Volume type carries a Long volume ID, most likely through getVolumeID(). That is the same SDK library this class already imports Volume from. So the lookup can be keyed on the SDK volume while the wrapper is built, without touching SolidFireVolume at all. I would rather not depend on that class's API for this, because the SDK object is right there in the loop in init.

I want three read-only operations exposed to vRO. getVolumeIDs returns the IDs in result order. hasVolume(Long) is a yes/no check. getVolume(Long) returns the matching SolidFireVolume wrapper, or null if the result does not contain that ID. Returning null for a miss matches how getQos already reports "absent", so workflow authors get one convention for the whole object.

I could compute all of this on demand by walking sdkObject.getVolumes() and the volumes list side by side by index. However, getVolumes deliberately hands out the live list, and its comment says caller changes show up in toString. If a script removes or reorders an entry in that list, any index pairing would silently return the wrong wrapper. So I will build a map from ID to wrapper once, in init, right beside the list. The lookups then reflect what the SDK returned and cannot be disturbed by edits to the list. I will extend the getVolumes comment to say that such changes do not reach the lookups either.

The map is a LinkedHashMap so that getVolumeIDs can simply return its key set and still keep the SDK order. It needs a new import for LinkedHashMap and Map next to the existing ArrayList and Arrays imports.

The field holding the map must be transient. toString serialises the whole object with Gson. The current comment on sdkObject already explains that transient fields stay out of that JSON and that the output holds only the volume list and the QoS wrapper. A non-transient map would add a second copy of every volume to the JSON and change the string that scripts may already log or parse. The field also gets no @VsoProperty, so the vRO-visible properties stay volumes and qos only. The new access is through the VsoMethods.

Both constructors funnel through init, so they both get the map for free. The @VsoConstructor path converts the caller's SolidFireVolume array into an SDK result and then calls init on it, so the index is built from the SDK volumes there too. The order of work in init stays the same: list and map first, then QoS, then addItem. The existing comment that registration runs on a fully populated object remains true, and now also covers the map.

Now the edge cases. An SDK volume whose ID is null still gets wrapped and listed exactly as today, but it is not indexed. A null key would make getVolume(null) return some arbitrary volume, which is misleading. With no null key stored, getVolume(null) returns null from the map and hasVolume(null) returns false, with no extra branch needed. A null element inside the volumes array is passed to new SolidFireVolume just as today. The index guard checks the element for null before asking for its ID, so I add no new NullPointerException in init. If the SDK ever listed the same ID twice, putIfAbsent keeps the first wrapper. That means getVolume agrees with the first matching entry a loop over getVolumes would find, and getVolumeIDs lists each ID once. I will say all of this in the comment above the conversion loop. Its existing wording about order and about Arrays.asList throwing on a null array stays true.

Take a concrete example. The SDK returns two volumes with IDs 5 and 9. Under the present code, a workflow gets a two-element list and must loop to find volume 9. With the change, getVolumes still returns the same two wrappers in positions 0 and 1. getVolumeIDs returns [5, 9]. getVolume(9) returns the same wrapper object that sits at index 1 of that list. getVolume(7) returns null and hasVolume(7) returns false.

A second example: a result built through the vRO constructor with an empty volume array and a null QoS. Today it lists no volumes and getQos is null. After the change that is unchanged, getVolumeIDs returns an empty array, and every lookup misses.

The class header comment describes what init does and what the object exposes. I will add a sentence saying the volumes can also be looked up by ID, and describe how IDs that are missing or repeated behave, so the header keeps matching the code.

What callers see: the service method still calls new SolidFireModifyVolumesResult(sfe.modifyVolumes(request)) and gets the same object with the same volumes and qos. The VROElement modifyVolumes signature is untouched. Nothing is renamed or removed, and toString output is byte-for-byte the same because the new field is transient. The only additions are three vRO-callable methods.

Tests should pin down the following. The ID order from getVolumeIDs equals the SDK order. getVolume returns the very same instance that getVolumes holds at the matching index. A missing ID and a null ID both give null and false. A duplicate ID resolves to the first wrapper and appears once. Removing an element from the list returned by getVolumes does not change getVolume or getVolumeIDs. toString of a result is unchanged. The test should also check that a volume with a null ID still appears in getVolumes while being absent from getVolumeIDs.

@@ -4,7 +4,9 @@
  * init, which keeps the SDK object and rebuilds the volume list from it. Init then wraps the QoS
  * only when present and finally registers this instance with SolidFirePluginFactory under getId()
  * and TYPE. The volumes are required and the QoS is optional, so a result built with qos null
- * reports getQos as null while still listing every volume.
+ * reports getQos as null while still listing every volume. Init also indexes each volume by its
+ * volume ID, so a workflow can list the IDs in result order, test for one, or fetch its wrapper
+ * directly; a volume without an ID is listed but not indexed, and a repeated ID keeps the first.
  */
 package com.soltevo.solidfire.model;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SolidFireModifyVolumesResult class model
@@ -54,6 +58,12 @@
      * SDK object, unless Gson is configured otherwise.
      */
     private transient ModifyVolumesResult sdkObject;
+
+    /**
+     * Volumes indexed by volume ID in result order. Transient, so the Gson output of toString
+     * is unchanged and holds each volume only once, in the volumes list.
+     */
+    private transient Map<Long, SolidFireVolume> volumesById;
 
     /**
      * Constructor
@@ -89,12 +99,20 @@
         this.sdkObject = sdkObject;
         
         final ArrayList<SolidFireVolume> solidFireVolumes = new ArrayList<>();
+        final Map<Long, SolidFireVolume> solidFireVolumesById = new LinkedHashMap<>();
         // Converts the SDK volumes in order, so two SDK volumes give a list of two SolidFireVolume
         // wrappers in the same positions; a null volumes array would make Arrays.asList throw.
+        // Each wrapper is also indexed by its volume ID; a volume without an ID is listed but not
+        // indexed, and a repeated ID keeps the first wrapper.
         Arrays.asList(sdkObject.getVolumes()).forEach((volume) -> {
-            solidFireVolumes.add(new SolidFireVolume(volume));
+            final SolidFireVolume solidFireVolume = new SolidFireVolume(volume);
+            solidFireVolumes.add(solidFireVolume);
+            if(volume != null && volume.getVolumeID() != null) {
+                solidFireVolumesById.putIfAbsent(volume.getVolumeID(), solidFireVolume);
+            }
         });
         this.volumes = solidFireVolumes;
+        this.volumesById = solidFireVolumesById;
         
         // Either a missing Optional or an empty one leaves qos null.
         if(sdkObject.getQos() != null && sdkObject.getQos().isPresent()) {
@@ -112,8 +130,37 @@
     @VsoMethod(name = "getVolumes")
     public ArrayList<SolidFireVolume> getVolumes() {
         // Returns the list itself rather than a copy, so a caller's changes appear in toString but
-        // not in the wrapped SDK object.
+        // not in the wrapped SDK object, nor in getVolumeIDs, hasVolume or getVolume.
         return volumes;
+    }
+    
+    /**
+     * Get the IDs of the modified volumes
+     * @return volume IDs in result order, each once; empty if no volume has an ID
+     */
+    @VsoMethod(name = "getVolumeIDs")
+    public Long[] getVolumeIDs() {
+        return volumesById.keySet().toArray(new Long[volumesById.size()]);
+    }
+    
+    /**
+     * Check whether a volume is part of this result
+     * @param volumeID volume ID
+     * @return true if a volume with this ID was modified, false otherwise or for a null ID
+     */
+    @VsoMethod(name = "hasVolume")
+    public boolean hasVolume(Long volumeID) {
+        return volumesById.containsKey(volumeID);
+    }
+    
+    /**
+     * Get a modified volume by its ID
+     * @param volumeID volume ID
+     * @return the SolidFireVolume with this ID, or null if the result holds none or the ID is null
+     */
+    @VsoMethod(name = "getVolume")
+    public SolidFireVolume getVolume(Long volumeID) {
+        return volumesById.get(volumeID);
     }
     
     /**
